The stop-time dialog always shows its four time pickers in 24-hour view, which some users find awkward. Callers should be able to ask for 12-hour (AM/PM) pickers. Today's behaviour must stay the default, and the stored eight bytes must stay unchanged.

Right now onCreate calls setIs24HourView(true) on each of the four TimePickers: oneStart, oneEnd, twoStart and twoEnd. Nothing outside the class can change that. The only input the dialog takes is the Context and the eight-byte stopTime array. A caller that wants to match a 12-hour locale has no way to do so short of reaching into the pickers after creation.

I want to add a boolean view option on a second constructor. The existing two-argument constructor delegates to it with true. Both known callers create anonymous subclasses with new StopTimeDialog(this, beaconData.getStopTime()). Because the old signature stays and keeps 24-hour view, they compile and behave exactly as before. I store the flag in a final field and pass it to each setIs24HourView call instead of the literal true.

I considered a protected overridable method. A constructor argument fits better: the view mode is fixed before onCreate runs. Callers already pass their configuration through the constructor, so it follows the existing pattern. The length check stays in the new constructor, so it still throws IllegalArgumentException for arrays that are not eight bytes long, whichever constructor is used.

The byte layout needs no change. TimePicker's getCurrentHour and setCurrentHour work in 0–23 whichever view is shown, so the array keeps holding 24-hour values. Take a stored hour of 23 at stopTime[0]. Today oneStart shows 23 and writes back 23. With the 12-hour option, the same picker shows 11 PM, getCurrentHour still returns 23, and stopTime[0] is written as 23 again. An hour of 0 shows as 12 AM and round-trips as 0. The header comment says the pickers are 24-hour, so I update it to describe the default and the option, and to say the stored values are always 24-hour. A test should open the dialog with the 12-hour flag, press OK without changes, and check that all eight bytes come back unchanged. It should also check that the two-argument constructor still yields 24-hour pickers.

@@ -1,6 +1,7 @@
 /*
- * Edits two daily stop periods, each with a start and end time, using four 24-hour TimePickers
- * backed by an eight-byte array. onCreate loads the pickers from the array. OK writes the picked
+ * Edits two daily stop periods, each with a start and end time, using four TimePickers shown in
+ * 24-hour view by default or in 12-hour view on request. The pickers are backed by an eight-byte
+ * array, which always holds 24-hour values. onCreate loads the pickers from the array. OK writes the picked
  * values back into that same array and passes it to onChoiceResult, and cancel runs the onCancel
  * hook without touching it.
  */
@@ -26,10 +27,18 @@
 	
 	
 
+	/** Whether the pickers use 24-hour view; the stored bytes are 24-hour either way. */
+	private final boolean is24HourView;
+
 	public StopTimeDialog(Context context,byte[] stopTime) {
+		this(context, stopTime, true);
+	}
+
+	public StopTimeDialog(Context context,byte[] stopTime,boolean is24HourView) {
 		super(context);
 		if(stopTime.length!=8) throw new IllegalArgumentException("the length  of stopTime must be 8!!!");
 		this.stopTime = stopTime;
+		this.is24HourView = is24HourView;
 	}
 	
 	public void onCancel(){
@@ -42,13 +51,13 @@
 		setTitle(R.string.stop_time);
 		setContentView(R.layout.dialog_choice_time);
 		oneStart= (TimePicker) findViewById(R.id.one_time_start);
-		oneStart.setIs24HourView(true);
+		oneStart.setIs24HourView(is24HourView);
 		oneEnd = (TimePicker) findViewById(R.id.one_time_end);
-		oneEnd.setIs24HourView(true);
+		oneEnd.setIs24HourView(is24HourView);
 		twoStart = (TimePicker) findViewById(R.id.two_time_start);
-		twoStart.setIs24HourView(true);
+		twoStart.setIs24HourView(is24HourView);
 		twoEnd = (TimePicker) findViewById(R.id.two_time_end);
-		twoEnd.setIs24HourView(true);
+		twoEnd.setIs24HourView(is24HourView);
 		
 		if(stopTime!=null){
 			// Masking with 0xff reads each byte as an unsigned value from 0 to 255, so a stored
